Extension matching in the media filter is not reliably case-insensitive. Lowercasing follows the device's default locale, so under a Turkish locale names such as "SONG.MID" or "CLIP.AVI" stop being recognised as media. `matchesAnyExtension` is public and takes any extension array, yet it only ever looks at the last six characters of a name, so a longer extension can never match. It also silently fails when the extensions themselves contain capitals. Matching should ignore case regardless of locale and honour extensions of any length and any casing.

Every classification in this class (video, media, m4b/wma, audio, and the `accept` used to list directories) goes through `matchesAnyExtension`. That method delegates to `lowerCaseSuffix`, which cuts the name down to its last `maxExtensionLength` characters (fixed at 6). It then calls `toLowerCase()` on that tail and tests `endsWith` against each entry of the array. The header comment describes exactly that: the lowercased last six characters are compared against an extension array.

There are three separate weaknesses in that pipeline, and all of them come from doing case-insensitivity by lowercasing one side into a temporary string. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale an uppercase 'I' becomes a dotless ı, not 'i'. Take "SONG.MID" (length 8). The tail is "NG.MID", which lowercases to "ng.mıd", and that does not end with ".mid". The same happens to ".AVI", which is one of the video extensions. `PlayerService` uses `isVideoFile` to decide whether to flag a file as video, so such a file would be mis-flagged, and directory listings through `getInstance()` would drop it.

Second, the six-character cut is a silent limit on a public method. Today the longest built-in extension is ".rtttl", exactly six characters, so the built-in arrays happen to fit. But `matchesAnyExtension` accepts any array, and `TagScannerService` already calls it directly. With the name "clip.torrent" (length 12) and the array {".torrent"}, the tail is "orrent", and ".torrent" can never match. The private `maxExtensionLength` is not even final; it is just a number someone has to remember to bump.

Third, only the name is lowercased, never the extension. Calling `matchesAnyExtension("track.MP3", new String[]{".MP3"})` produces the tail "ck.mp3", which does not end with ".MP3", so it returns false. For a method whose whole contract is a case-insensitive extension check, that is surprising.

The fix I want handles all three at once. For each extension I compare the tail of the name against it in place, using `String.regionMatches` with `ignoreCase` set to true. The offset is the name's length minus the extension's length, and the compared length is the extension's own length. `regionMatches` ignores case by comparing characters through `Character.toUpperCase` and `Character.toLowerCase`. It never consults a locale, so 'I' and 'i' match everywhere. Because the region is sized from each extension, there is no global maximum length any more. Because both sides are folded, the casing of the extension no longer matters either. This also avoids allocating a substring and a lowercased copy per call, although that is incidental.

I considered two smaller fixes. One is to pass `Locale.ROOT` to `toLowerCase` and compute `maxExtensionLength` from the longest entry. That would fix the locale problem but not the extension casing. It would also need either a per-array scan on every call or a global maximum that goes stale for caller-supplied arrays. Lowercasing the extensions as well would mean more temporary strings for no gain. Comparing the region directly is the smallest piece of code that is correct for every input, so `lowerCaseSuffix` and `maxExtensionLength` go away. In their place comes a small private helper that does the bounds check and the region comparison. Both removed members are private, so nothing outside depends on them.

Now the edge cases. If the extension is longer than the name, the offset is negative. `regionMatches` would already return false there, but I check `offset >= 0` explicitly so the intent is obvious. The early return for an empty name or a null or empty array stays exactly as it is. An empty string in the extension array used to match everything, because `endsWith("")` is true. With a length of zero, `regionMatches` also returns true, so that is preserved. A null element in the array used to throw a NullPointerException from `endsWith`. Now `ext.length()` throws it instead, so the observable behaviour is unchanged. The loop returns as soon as one extension matches, which gives the same result as the old flag-and-break.

For every caller passing ordinary names under an ordinary locale, the results are identical. "Song.FLAC" still matches ".flac": its last five characters, ".FLAC", equal ".flac" when case is ignored. "movie.mp4" is still video, and "book.m4b" still hits `isM4bOrWmaFile`. `ALL_MEDIA_EXTENSIONS` and the other public arrays and constants are untouched, so `PlaylistsManagerController` still passes the same array along. The only observable differences are the three cases above, where the old code answered wrongly.

The header comment promises the lowercased-last-six-characters behaviour, so it has to be rewritten to describe the case-insensitive, locale-independent tail comparison. The example comment inside the old `lowerCaseSuffix` moves to the new helper, updated to match. It explains why "Song.FLAC" matches and mentions the dotless-i case. The comment in the static block about splitting on an escaped pipe is still true, and so is the note on `AUDIO_EXTENSIONS`.

A test should pin down several things. It should check that "SONG.MID" and "CLIP.AVI" are recognised with the default locale set to Turkish. It should check that `matchesAnyExtension("clip.torrent", new String[]{".torrent"})` is true and that `matchesAnyExtension("track.MP3", new String[]{".MP3"})` is true. A name shorter than the extension, such as "mp3" against ".mp3", should be false. "song.mp3.txt" should still not be media. Null or empty names and arrays should still return false.

@@ -1,8 +1,9 @@
 /*
  * Classifies file names as media, audio, video or m4b/wma by a case-insensitive extension match,
  * and serves as a FilenameFilter that accepts media names. Every check goes through
- * matchesAnyExtension, which compares only the lowercased last six characters of the name against
- * an extension array.
+ * matchesAnyExtension, which compares the tail of the name against each entry of an extension
+ * array, ignoring case without depending on the default locale. Extensions may be of any length
+ * and in any case.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
      * Created on the first getInstance call and reused after that.
      */
     private static MediaFileFilter instance;
-    private static int maxExtensionLength = 6;
 
     static {
         // Splitting on an escaped pipe joins the audio and video lists into one array; the
@@ -75,26 +75,22 @@
         if (StringUtils.isEmpty(name) || extensions == null || extensions.length == 0) {
             return false;
         }
-        String suffix = lowerCaseSuffix(name);
-        boolean matches = false;
         for (String ext : extensions) {
-            if (suffix.endsWith(ext)) {
-                matches = true;
-                break;
+            if (endsWithIgnoreCase(name, ext)) {
+                return true;
             }
         }
-        return matches;
+        return false;
     }
 
-    // Only the tail that can hold the longest extension is compared
-    private static String lowerCaseSuffix(String name) {
-        // Example: "Song.FLAC" has length 9, so the tail "g.FLAC" is kept, lowercased to "g.flac",
-        // and matches ".flac".
-        int length = name.length();
-        if (length > maxExtensionLength) {
-            name = name.substring(length - maxExtensionLength);
-        }
-        return name.toLowerCase();
+    // Compares the tail of the name that is as long as the extension, ignoring case character by
+    // character without consulting the default locale
+    private static boolean endsWithIgnoreCase(String name, String ext) {
+        // Example: "Song.FLAC" matches ".flac" because its last five characters ".FLAC" equal
+        // ".flac" when case is ignored; "SONG.MID" matches ".mid" even in a locale that
+        // lowercases 'I' to a dotless i.
+        int offset = name.length() - ext.length();
+        return offset >= 0 && name.regionMatches(true, offset, ext, 0, ext.length());
     }
 
 }
